The fragment arguments can only be read from a Bundle. Nothing builds one, so any screen that opens the passou fragment has to write the "songId", "date" and "position" keys by hand with the right types, and nothing checks them. I want a typed way to create these arguments from a song id, date and position and turn them into a Bundle, so that reading them back gives the same values.

Today the class is one-way. `fromBundle` copies three keys out of a Bundle into `values`, boxing the song id and position as Integer and the date as Long, and puts -1 in place of any key that is missing. The getters cast back to those same boxed types. Only the no-argument constructor can build an instance, and it leaves the map empty, so calling a getter on it would fail to unbox. The fragment reads the arguments with `fromBundle(getArguments())` and uses `getSongId()`, `getDate()` and `getPosition() - 1`. Whoever navigates to it has to know the key strings and must use `putInt` for the id and position and `putLong` for the date. If a caller uses `putLong` for the position, `getInt` probably just returns 0 and no error shows.

I plan two additions. The first is a constructor that takes `int songId, long date, int position` and fills the map with the same boxed types `fromBundle` uses, so the getters, `equals` and `hashCode` work on it right away. The second is `toBundle()`, which writes each key that is present with the matching typed put: `putInt` for songId and position, `putLong` for date. I could also add a builder with one setter per field, but with three required values a single constructor is shorter and fits how plain this class is. I leave the no-argument constructor and `fromBundle` as they are, because the fragment depends on their current behaviour.

`toBundle` checks `containsKey` before writing each key rather than calling the getters. That way an instance from the empty constructor produces an empty Bundle and does not throw while unboxing null. When that empty Bundle goes back through `fromBundle`, every value falls back to -1, exactly as it does today when arguments are missing. An instance from the new constructor or from `fromBundle` always has all three keys, so its Bundle is complete.

Two examples. With `new PassouFragmentArgs(12, 1700000000000L, 3).toBundle()`, the Bundle holds songId 12, date 1700000000000 and position 3. `fromBundle` on it returns an object that equals the original and has the same `hashCode`. The fragment would then see a song id above 0 and pass position 2 to its pager. With `new PassouFragmentArgs().toBundle()`, the Bundle is empty, and reading it back gives songId -1, date -1 and position -1. That matches the all-minus-one case from the `hashCode` comment, where the hash is 28829. Without these additions, neither call can be made at all.

A test should cover the round trip with ordinary values. It should also use a date larger than an int can hold, to check it travels as a long and is not cut short. It should check that the empty instance gives an empty Bundle that reads back as all -1, and that a negative or zero song id survives without change, since the fragment treats anything not above 0 as "no song". No other code has to change. Existing callers keep working, and they can switch to the typed constructor when they like.

@@ -14,6 +14,14 @@
 
     public PassouFragmentArgs() {
         this.values = new HashMap();
+    }
+
+    public PassouFragmentArgs(int songId, long date, int position) {
+        this.values = new HashMap();
+        // Same boxed types as fromBundle, so the getters can cast them back.
+        this.values.put("songId", Integer.valueOf(songId));
+        this.values.put("date", Long.valueOf(date));
+        this.values.put("position", Integer.valueOf(position));
     }
 
     public static PassouFragmentArgs fromBundle(Bundle bundleArguments) {
@@ -53,6 +61,24 @@
     }
 
     /**
+     * Writes every key present in the map back into a new Bundle, so that fromBundle reads the
+     * same values again. An instance from the no-argument constructor yields an empty Bundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.values.containsKey("songId")) {
+            bundle.putInt("songId", ((Integer) this.values.get("songId")).intValue());
+        }
+        if (this.values.containsKey("date")) {
+            bundle.putLong("date", ((Long) this.values.get("date")).longValue());
+        }
+        if (this.values.containsKey("position")) {
+            bundle.putInt("position", ((Integer) this.values.get("position")).intValue());
+        }
+        return bundle;
+    }
+
+    /**
      * Two instances are equal when each key is present in both or in neither and the unboxed
      * values match; after fromBundle, all three keys are present.
      */
